When someone removes a business from a shareable list, or deletes or unfollows the list, a popup with an Undo button appears and closes by itself after three seconds, which makes the change final. Nothing on the popup shows that time is running out, so people can miss their chance to undo. Show the whole seconds remaining next to the word Undo, starting at 3 and going down once a second, in both popups. The popup should still commit after three seconds, and tapping Undo at any point before that must commit nothing.

Both undo popups set their button to the plain string from R.string.undo and then schedule a one-shot TimerTask with a delay of 3000 milliseconds. When the task fires, it hops to the UI thread, cancels the timer and cancels the dialog. The header comment says that the dialog commits only when it is cancelled, so this automatic cancel is the moment at which the removal, delete or unfollow becomes final. Until then the popup looks the same at every instant.

That is the gap. The popup has a deadline, and the deadline has a permanent effect, but the button text is static. A user who reads the message first has no way to tell whether two seconds remain or a tenth of a second. The information exists only as the literal 3000 in the two schedule calls, and nothing turns it into something that the user can read.

I want the button to show the seconds left as part of its own label, for example "Undo (3)". The button is the control whose availability is expiring, so the number belongs there rather than in the message text. I build the label from the existing R.string.undo text and a number in parentheses, which needs no new string resource and keeps whatever translation that string already has. The word order is the same for every language, which seems acceptable for a number in parentheses.

The two schedule blocks do the same job with the same delay, so adding ticking logic to each would duplicate the part that is easiest to get wrong. I put the countdown into one private method, startUndoCountdown, which takes the dialog, its Timer and the Undo TextView. Both popups call it straight after dialog.show(). The method sets the label for 3 immediately, so the number is there from the start, and the two earlier assignments of the plain text are no longer needed.

CountDownTimer would be the obvious platform alternative, since it already delivers ticks. However, both popups already create a java.util.Timer, and their other handlers probably cancel that same object when the user acts. Keeping the Timer means those handlers continue to stop the countdown without any change. It also gives me exact control over the numbers, because I count ticks myself instead of rounding a remaining time in milliseconds.

The schedule becomes a repeating one, with a first delay of 1000 milliseconds and a period of 1000 milliseconds. Each tick lowers secondsLeft on the UI thread. While it is above zero the label is refreshed, and when it reaches zero the timer and the dialog are cancelled, as today. With UNDO_WINDOW_SECONDS at 3, the third tick comes about 3000 milliseconds after the start, so the commit happens at practically the same time as now.

Take a list called "Brunch" from which the user swipes a business away. Today the button reads "Undo" at 0, 1 and 2 seconds, and the dialog is cancelled at 3 seconds. With the countdown it reads "Undo (3)" at first, "Undo (2)" after one second and "Undo (1)" after two, and the dialog is cancelled on the tick at three seconds. The label never shows zero, because that tick closes the popup instead of updating the text.

Repeating the task brings one new concern. The present task runs once, so if activity is null at that moment, the safe call does nothing and the dialog is left open. A repeating task in the same situation would keep waking up every second for nothing. I therefore check activity at the start of each run, and if it is null I cancel the timer and return. The dialog still stays open in that case, as the comment in the delete popup describes, and cancelling it on behalf of a detached fragment would risk running commit code without its views.

There is also a narrow race around the final tick. Cancelling a Timer does not take back a runnable that has already been posted to the UI thread. If Undo is tapped just before such a runnable runs, the runnable can still call dialog.cancel() on a dialog that has already been dismissed, and that can still trigger the cancel listener. The present code has this window too. Since the point of this work is to encourage people to use the last second, I check dialog.isShowing first, and if the dialog is already closed I stop the timer and leave it alone.

The label text is read once, through the resources of the TextView, before the schedule starts. Later ticks only combine that string with a number, so they do not ask the fragment for resources at a moment when it may have just been detached. The counter is also only changed on the UI thread after the start, so it needs no synchronization.

The signature of showUndoRemoveDialog does not change. The swipe callback class elsewhere in the program calls it with the removed item and its position, and that call keeps compiling and simply gets the countdown as well. The header comment calls this a three-second undo dialog, which remains true, but I extend it so that it mentions the count on the button.

A test should pin down the label sequence of 3, 2 and 1 for both popups, and that the dialog is cancelled exactly once, on the third tick. A second case should tap Undo after the label has reached 1 and let any pending UI work run, then check that no removal, delete or unfollow is sent. A third should detach the fragment during the countdown and check that the ticks stop without cancelling the dialog. These cases probably need control over the clock and the main looper, so some may be easier to check by hand on a device first.

@@ -4,8 +4,9 @@
  * getInstance puts the list in the arguments and stores the two callbacks in companion fields.
  * setUp hands the list to the detail view model and starts the fetch, and setObservers collects
  * that model's flows and passes each result to its handler. Removals, deletes and unfollows go
- * through a three-second undo dialog that commits only when the dialog is cancelled. State shared
- * across methods lives in viewModel (list, businesses, counts) and in the shareInProgress flag.
+ * through an undo dialog that counts down three seconds on its button and commits only when the
+ * dialog is cancelled. State shared across methods lives in viewModel (list, businesses, counts)
+ * and in the shareInProgress flag.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -98,6 +99,11 @@
 
         const val TAG = "ShareableListDetailBottomSheet"
         private const val SHAREABLE = "shareable"
+        // How long an undo popup stays open before it commits, and how often its button text is
+        // refreshed.
+        private const val UNDO_WINDOW_SECONDS = 3
+        private const val UNDO_TICK_MILLIS = 1000L
+
         // Only the list goes into the arguments bundle, so it survives recreation. The callbacks
         // are kept in static fields instead.
         fun getInstance(
@@ -302,7 +308,7 @@
         // Clears the start text so that only the end message shows.
         popupTextStart.text = ""
         popupButton.textSize = 13f
-        popupButton.text = popupButton.resources.getString(R.string.undo)
+        // The button text is set by startUndoCountdown once the dialog is shown.
 
         viewModel.shareableList?.let { list ->
             if (list.isOwner == true) {
@@ -335,17 +341,7 @@
 
             dialog.window?.setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
             dialog.show()
-            // Timer runs its task on a background thread, so the dialog is cancelled on the UI
-            // thread. If the fragment is detached by then, activity is null and the dialog is left
-            // open.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        timer.cancel()
-                        dialog.cancel()
-                    }
-                }
-            }, 3000)
+            startUndoCountdown(dialog, timer, popupButton)
         }
     }
 
@@ -365,7 +361,7 @@
         val undoIcon: ImageView = dialog.findViewById(R.id.imageViewPopupIcon)
         val undoText: TextView = dialog.findViewById(R.id.textShareablePopupButton)
         undoText.textSize = 13f
-        undoText.text = undoText.resources.getString(R.string.undo)
+        // The button text is set by startUndoCountdown once the dialog is shown.
         val startText: TextView = dialog.findViewById(R.id.textStartShareablePopup)
         val endText = dialog.findViewById<TextView>(R.id.textEndShareablePopup)
 
@@ -395,15 +391,46 @@
         }
         dialog.window?.setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
         dialog.show()
+        // At zero the dialog is cancelled, and the cancel listener recounts the visited text.
+        startUndoCountdown(dialog, timer, undoText)
+    }
+
+    /**
+     * Shows the seconds left on the undo button and cancels the dialog when they run out. The
+     * caller's own handlers stop the countdown early by cancelling the same timer.
+     */
+    private fun startUndoCountdown(dialog: Dialog, timer: Timer, undoButton: TextView) {
+        val undoLabel = undoButton.resources.getString(R.string.undo)
+        var secondsLeft = UNDO_WINDOW_SECONDS
+        undoButton.text = "$undoLabel ($secondsLeft)"
+
+        // Timer runs its task on a background thread, so the button and the dialog are only
+        // touched on the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread {
+                val host = activity
+                if (host == null) {
+                    // The fragment is detached. The dialog is left open and the ticks stop.
                     timer.cancel()
-                    // Cancelling runs the cancel listener, which recounts the visited text.
-                    dialog.cancel()
-                }
-            }
-        }, 3000)
+                    return
+                }
+                host.runOnUiThread {
+                    // A tick posted just before Undo was tapped can still arrive here. Cancelling
+                    // the dismissed dialog could then commit the change.
+                    if (!dialog.isShowing) {
+                        timer.cancel()
+                        return@runOnUiThread
+                    }
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        undoButton.text = "$undoLabel ($secondsLeft)"
+                    } else {
+                        timer.cancel()
+                        dialog.cancel()
+                    }
+                }
+            }
+        }, UNDO_TICK_MILLIS, UNDO_TICK_MILLIS)
     }
 
     /**
